On the AMap backend, registering a marker click listener through addOnMarkerClickListener does nothing, so that caller never hears about taps. Added listeners should be called on each marker click, alongside any already registered, while setOnMarkerClickListener keeps replacing whatever was there before.

addOnMarkerClickListener has an empty body, so the listener it receives is silently dropped. Only setOnMarkerClickListener reaches AMap, through a lambda that wraps the clicked marker in a new IxtetoMarker, calls the one listener it captured and returns false. If A is passed to set and B to add, a tap calls A alone; if only B is added, the tap calls nobody.

The smallest fix would be to let the add variant forward to the set variant, but then adding B would throw A away, which is not what "add" promises. AMap takes a single marker click listener, so I keep our listeners in a list and install one AMap callback that walks it. Set becomes "empty the list, then add", which leaves the AMap wiring in one place. With A set and B added, a tap now calls A and then B; a later set of C leaves only C.

The callback loops over a copy of the list. A listener may call set from inside its own click, which is harmless today, and looping over the live list could then fail with a ConcurrentModificationException. With the copy, a listener registered during a click first hears the next one. All listeners of one click receive the same new wrapper, and the callback still returns false, so AMap's own click handling stays in place. Installing the callback on every add also means that a registration takes effect even if other code has put its own listener on the AMap object, just as set does now.

Callers that already use the add variant will start receiving clicks, which is the point, but any that register the same handler through set and then add will get it called twice; that still has to be checked. A null passed to set still fails only at click time, and a null passed to add, ignored until now, will do the same. A test should pin down set then add calling both in order, add alone working, set dropping earlier listeners, and set called from within a click.

@@ -50,6 +50,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,12 @@
      * Written by rotate only when the camera move actually happens.
      */
     private float compassRotateDegree = 0;
+
+    /**
+     * Called in this order on every marker click. The add variant appends, the set variant empties
+     * the list first.
+     */
+    private final List<IIxtetoMap.IxtetoMarkerClickListener> mMarkerClickListeners = new ArrayList<>();
 
     public IxtetoAMapMap(AMap aMap) {
         this.mMap = aMap;
@@ -698,17 +705,23 @@
 
     @Override
     public void addOnMarkerClickListener(IIxtetoMap.IxtetoMarkerClickListener listener) {
-
-    }
-
-    @Override
-    public void setOnMarkerClickListener(IIxtetoMap.IxtetoMarkerClickListener listener) {
+        mMarkerClickListeners.add(listener);
         // Each click wraps the AMap marker in a new IxtetoMarker, so it is a different object from
         // the one addMarker returned. Returning false leaves AMap's own click handling in place.
         mMap.setOnMarkerClickListener(marker -> {
-            listener.onMarkerClick(new IxtetoMarker(marker));
+            IxtetoMarker clickedMarker = new IxtetoMarker(marker);
+            // Loops over a copy, so a listener may add or set listeners during the click.
+            for (IIxtetoMap.IxtetoMarkerClickListener clickListener:new ArrayList<>(mMarkerClickListeners)) {
+                clickListener.onMarkerClick(clickedMarker);
+            }
             return false;
         });
+    }
+
+    @Override
+    public void setOnMarkerClickListener(IIxtetoMap.IxtetoMarkerClickListener listener) {
+        mMarkerClickListeners.clear();
+        addOnMarkerClickListener(listener);
     }
 
     @Override
